Turning on screen sharing from the bottom sheet trusts the server's answer blindly. While the request is pending, the user can leave or switch rooms, step off the mic, or see a game or music start. Capture still begins, and the push address lands on whichever room is current by then. Sharing is also announced when no RTC service exists to do it. A late answer should only start sharing if the user is still in the requesting room and still allowed to share, with the usual toast otherwise. A sheet that is already gone must cause no trouble.

Opening screen sharing has two moments: the click, where a series of guards runs, and the success callback of `switchProjectionLive`, where capture actually starts. The present code checks the room carefully at the first moment and hardly at all at the second. In the callback the only condition is that `bean?.push_url` is not nullish. Everything the guards established at the click is assumed to hold still, although a network round trip lies in between.

The worst consequence comes from the callback reading `DranoLorState.currentRoom` afresh. It writes `push_url` and `push_member_id` to whatever room that is now, not to the room the request was made for. If the user switches rooms during the request, the new room receives the push address of the old one, and `startScreenCapture` runs as well. If there is no room any more, the safe calls skip the two writes, but capture and the `ScreenShareEvent` still go ahead.

Take a request sent from a room with id 7, answered after the user has moved to a room with id 8. Under the present lines the answer's `push_url` is stored on room 8, capture starts, and `ScreenShareEvent(1, "")` is posted. Under the new lines `room.id` is 8 and `ownerId` is 7, so the callback returns before it writes or starts anything. I show no toast in this case, because a message about sharing in a room the user has already left would only confuse.

I compare ids rather than object references. The state object probably replaces its room instance when fresh data arrives, and a reference comparison would then reject a perfectly valid answer for the same room. A null room is rejected explicitly, so a null `ownerId` can never match a missing room by accident. If the user leaves and comes back to the same room, the id matches, and the later checks decide whether sharing is still appropriate.

The same gap exists for the room's activity. The click is refused when `isPlayingGame()` or `isPlayingMusic()` is true, or when the show type is 10, and `intercepedPKState()` adds its own refusals. None of this is looked at again when the answer arrives. If a game starts during the request, the present code begins capture on top of the game. With the new code the user sees the `share_screen_playing_game` toast and capture does not start.

To run those guards twice I want them in one place, so I turn the existing block into `intercepedShareScreenState`, which returns true once it has shown its toast. That is the pattern `intercepedPKState()` already follows, so the file gains no new idiom. Copying the four conditions into the callback would also work, but the two lists would drift apart the next time somebody adds a blocking state. The order of the guards and their messages on the click stays as it is, and the Android version check still comes after them.

One guard must not simply be repeated. By the time the callback runs, the server has accepted the switch, and the room may already have been told that it is in share-screen mode because of this very request. Running the `isShareScreenMode()` check then could make the feature block itself with `share_screen_already_on`. The `isAccepted` parameter exists for that reason: the click passes false and gets every guard, while the callback passes true and skips only this one.

Being on the mic needs its own second check. It depends on the member rather than on the room's activity, and on the click it comes after the version check, so folding it into the shared function would change which toast an old device shows. The callback therefore looks the member up again in the verified room and shows `share_screen_need_on_mic` if `isInMic()` is not true. A user who is no longer a member gets the same toast, since the lookup then yields null.

The RTC service is the last thing that can be absent. Today `setCaptureSource()` and `startScreenCapture()` are reached through safe calls, so with a null `liveManager` they do nothing, yet the room has already been given a push address and `ScreenShareEvent(1, "")` is still posted. Listeners would believe that sharing has begun. I fetch `rtcService` once and return if it is null, before the room is touched. The sheet closes in this case without a message, just as it does today for a nullish `push_url`.

The dismissal at the top of the callback has a timing problem too. `dismissAllowingStateLoss()` tolerates a saved state, but it still needs a fragment manager, and a fragment that has been detached because its host went away may throw there. Leaving the room is a likely way to get into that situation. Checking `isAdded` first avoids it. I do not abandon the whole answer when the sheet is gone, because a user who closes the sheet and stays in the room today still gets sharing, and that should remain so.

What I leave open is the server side. When the callback declines to start, the server probably still regards the projection as switched on for that room. The present code has the same situation when the answer carries no push address. The call is made with the value 1 to switch on, but the value that would switch it off again still has to be checked against the API, so I do not guess at one here.

Tests should hold back the response and alter the state in between. With the room id changed or the room null, neither `startScreenCapture` nor the event may occur, and the new room's `push_url` must stay untouched. With a game running or the member off the mic, the matching toast should appear and nothing should start. With `isShareScreenMode()` already true and all else unchanged, capture must still start. A null RTC service must produce no event, and a detached sheet must not throw.

@@ -431,48 +431,60 @@
     }
 
     /**
+     * Returns true after showing a toast when the current room's state rules out screen sharing:
+     * show type 12 or 14, sharing already on, show type 10, game playing, music playing, checked
+     * in that order. It runs on the click and again when the server has answered. An accepted
+     * request may itself have turned share-screen mode on, so isAccepted skips that one guard.
+     */
+    private fun intercepedShareScreenState(isAccepted: Boolean): Boolean {
+        if (intercepedPKState()) {
+            return true
+        }
+        if (!isAccepted && DranoLorState
+                .currentRoom?.isShareScreenMode() == true
+        ) {
+            ToastUtils.showTextToast(
+                LocaleManager.getString(StringRes2.share_screen_already_on)
+            )
+            return true
+        }
+
+        if (DranoLorState
+                .currentRoom?.show_type == 10
+        ) {
+            ToastUtils.showTextToast(
+                LocaleManager.getString(StringRes2.share_screen_blocked_show_type_10)
+            )
+            return true
+        }
+
+        if (DranoLorState
+                .currentRoom?.isPlayingGame() == true
+        ) {
+            ToastUtils.showTextToast(
+                LocaleManager.getString(StringRes2.share_screen_playing_game)
+            )
+            return true
+        }
+
+        if (DranoLorState
+                .currentRoom?.isPlayingMusic() == true
+        ) {
+            ToastUtils.showTextToast(
+                LocaleManager.getString(StringRes2.share_screen_playing_music)
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
      * 打开共享屏幕
      */
     private fun openShareScreen() {
-        // Guards run in order, each toasting and returning: show type 12 or 14, sharing already
-        // on, show type 10, game playing, music playing, Android below Q, user not on mic. A
-        // request is sent only when all of them pass.
-        if (intercepedPKState()) {
-            return
-        }
-        if (DranoLorState
-                .currentRoom?.isShareScreenMode() == true
-        ) {
-            ToastUtils.showTextToast(
-                LocaleManager.getString(StringRes2.share_screen_already_on)
-            )
-            return
-        }
-
-        if (DranoLorState
-                .currentRoom?.show_type == 10
-        ) {
-            ToastUtils.showTextToast(
-                LocaleManager.getString(StringRes2.share_screen_blocked_show_type_10)
-            )
-            return
-        }
-
-        if (DranoLorState
-                .currentRoom?.isPlayingGame() == true
-        ) {
-            ToastUtils.showTextToast(
-                LocaleManager.getString(StringRes2.share_screen_playing_game)
-            )
-            return
-        }
-
-        if (DranoLorState
-                .currentRoom?.isPlayingMusic() == true
-        ) {
-            ToastUtils.showTextToast(
-                LocaleManager.getString(StringRes2.share_screen_playing_music)
-            )
+        // Guards run in order, each toasting and returning: room state, Android below Q, user not
+        // on mic. A request is sent only when all of them pass.
+        if (intercepedShareScreenState(false)) {
             return
         }
 
@@ -501,26 +513,47 @@
                 val call = apiService.switchProjectionLive(ownerId, 1)
 
                 call.request {
-                    // On success the sheet is dismissed whatever the response holds. Only a
-                    // non-nullish push_url goes on to be stored on the room with the current
-                    // member id and to start capture.
+                    // On success the sheet is dismissed whatever the response holds. Sharing
+                    // starts only with a non-nullish push_url and if the room, its state and the
+                    // user's mic seat still allow it, since all of them can change meanwhile.
                     setOnSuccess { _, bean ->
-                        dismissAllowingStateLoss()
-                        if (isNullish(bean?.push_url) == false) {
-                            DranoLorState.currentRoom?.push_url = bean?.push_url
-                            DranoLorState
-                                .currentRoom
-                                ?.push_member_id = AuthManager.getMemberManager().getMember().member_id
-                            // The capture source is set before startScreenCapture receives the
-                            // push URL. After that, ScreenShareEvent(1, "") is posted so other
-                            // listeners learn that sharing began.
-                            DranoLorState.liveManager
-                                ?.rtcService?.setCaptureSource()
-                            DranoLorState.liveManager
-                                ?.rtcService?.startScreenCapture(bean?.push_url)
-
-                            EventBusHelper.post2(ScreenShareEvent(1, ""))
+                        // A detached sheet has no fragment manager to dismiss through.
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
                         }
+                        if (isNullish(bean?.push_url) != false) {
+                            return@setOnSuccess
+                        }
+                        // ownerId is the id of the room the request was made for; an answer that
+                        // arrives after the user left or switched rooms is dropped.
+                        val room = DranoLorState.currentRoom
+                        if (room == null || room.id != ownerId) {
+                            return@setOnSuccess
+                        }
+                        if (intercepedShareScreenState(true)) {
+                            return@setOnSuccess
+                        }
+                        if (room.getMemberById(AuthManager.getUserId())?.isInMic() != true) {
+                            ToastUtils.showTextToast(
+                                LocaleManager.getString(StringRes2.share_screen_need_on_mic)
+                            )
+                            return@setOnSuccess
+                        }
+                        // Without an RTC service nothing can be captured, so the room is left
+                        // untouched and no event is posted.
+                        val rtcService = DranoLorState.liveManager?.rtcService
+                        if (rtcService == null) {
+                            return@setOnSuccess
+                        }
+                        room.push_url = bean?.push_url
+                        room.push_member_id = AuthManager.getMemberManager().getMember().member_id
+                        // The capture source is set before startScreenCapture receives the push
+                        // URL. After that, ScreenShareEvent(1, "") is posted so other listeners
+                        // learn that sharing began.
+                        rtcService.setCaptureSource()
+                        rtcService.startScreenCapture(bean?.push_url)
+
+                        EventBusHelper.post2(ScreenShareEvent(1, ""))
                     }
                 }
             } else {
